Filtering the city list shows matches in an unpredictable order. Type "ne" with Chennai listed before Pune, and the two rows can come back either way round, unrelated to the full list and liable to shift as cities are added. Matching also lower-cases with the device's language rules, so under a Turkish locale a name stored as "INDORE" no longer matches the query "indore". Filtered rows should keep the order of the unfiltered list, and matching should behave the same on every device. The existing collapsing of duplicate names should stay as it is.

When the query is not empty, performFiltering builds a HashMap from every model in originalList, keyed by the lower-cased city name. It then walks keySet() and adds the model for every key that contains the lower-cased query. The map does the deliberate de-duplication the comment describes: names that differ only in case collapse to one entry, and the model put last wins. But a HashMap iterates in bucket order, decided by the keys' hash codes and the table size. That order has nothing to do with the order of originalList.

So the filtered rows appear in whatever order the hash table yields. With originalList holding Chennai and then Pune, the query ne matches both keys, "chennai" and "pune". The rows come out in bucket order, which may or may not be Chennai first. Adding unrelated cities to the list can resize the table and reshuffle the order. Someone scanning a state's cities, probably shown in a sensible order in the unfiltered view, sees that order thrown away the moment they type.

The second weakness is in the lower-casing itself. Both the query and each name go through toLowerCase() with no argument, which uses the device's default locale. Under a Turkish or Azerbaijani locale, the capital I lowers to a dotless ı. A name stored as "INDORE" becomes "ındore", while a user typing "indore" keeps the dotted i. So that city simply never matches. Both sides use the same locale, so the mismatch only bites when the stored name and the typed query differ in case. Differing in case is exactly the situation case-insensitive matching exists for. Both problems have the same effect: the filter's result depends on something other than the list and the query.

For the order, the fix the code nearly suggests is to swap HashMap for LinkedHashMap. A LinkedHashMap iterates in insertion order. Re-inserting an existing key replaces its value but does not move the key. That keeps the documented rule that the model put last wins, and places the collapsed entry where its name first appeared in originalList. With Pune, Mumbai, PUNE and the query pu, the map has keys "pune" then "mumbai". "pune" holds the PUNE model, so the result is the single PUNE row in first position, which the old code also gave.

I considered dropping the map and walking originalList directly with a set of names already emitted. That keeps the first duplicate rather than the last, which changes which model a tap reports. The comment states the last-wins rule outright, so I keep it. A two-pass walk over originalList could preserve both order and last-wins, but LinkedHashMap gives exactly that in one structure. While touching the loop I also iterate entrySet() instead of keySet() followed by get(). That reads the key and the model together and saves a second lookup, without changing what gets added.

For the locale, I route both the query and the city names through one small static helper, normalize, which calls toLowerCase(Locale.ROOT). Keeping it in one place means the two sides cannot drift apart, which is the whole point. Locale.ROOT gives plain, language-neutral case mapping, so "INDORE" lowers to "indore" on every device. For the names this app lists, root lower-casing gives the same text the default locale gives on almost every device. Only the few locales with special casing rules change result, and they are the ones that were broken.

The empty-query path stays as it is. normalize on an empty string returns an empty string, so query.isEmpty() still sends the user back to originalList itself, not a copy. I do not trim the query. Trailing spaces were matched literally before and still are; changing that would be a separate decision. publishResults still casts values to a List<CityModel> and calls notifyDataSetChanged. performFiltering still stores only such a list, so the cast holds.

Only a handful of places change. The java.util imports lose HashMap and gain LinkedHashMap, Locale and Map, since the map is now declared through the Map interface. The helper goes just before getFilter as a private static method. The anonymous Filter can call it because it is nested inside the adapter. The comment that says query and names are lower-cased now says it happens by fixed rules. The comment that says matches need not follow originalList becomes false, so I rewrite it to state the new order with the Chennai and Pune example. The de-duplication comment gains a sentence on where the collapsed entry sits. The class header gains a sentence on order and locale-independent matching.

Nothing callers rely on changes. Both activities construct the adapter with their city list and themselves as the listener. They feed text changes into getFilter().filter(s) and receive taps through onItemClick(CityModel). The constructor, the listener interface and the Filterable contract are untouched. The same set of models is shown for any query on a normal locale; only their order is now fixed. On a Turkish-style locale some cities that were wrongly hidden now appear.

Concretely, with originalList of Chennai, Pune and the query ne: today the result is both models in bucket order, not promised to be either way. After the change it is Chennai then Pune, on every run and after any resize. With a city stored as "INDORE", a Turkish default locale and the query indore: today the filtered list is empty. After the change it holds that model.

A test should pin down both points. Given a list whose insertion order differs from any plausible hash order, say several cities all containing a common substring, filtering should yield them in list order. Pune, Mumbai, PUNE filtered by pu should yield exactly one row, the PUNE model, at index 0. With Locale.setDefault set to Turkish, "INDORE" filtered by indore should match, and restoring the default afterwards keeps other tests clean. Since Filter posts publishResults to the main looper, such a test probably runs under Robolectric. Alternatively it can drive performFiltering's result through the adapter and check getItemCount and the bound row texts.

@@ -2,7 +2,8 @@
  * Lists city names in a RecyclerView with a text filter and reports taps through a callback.
  * cityList is what is shown and originalList the full set the filter always searches; both start
  * as the list passed to the constructor. The filter's result replaces cityList and all rows are
- * redrawn.
+ * redrawn. Filtered rows keep the order of originalList, and matching ignores case the same way
+ * on every device, whatever its language.
  */
 package com.sollarix.edugeniusacademykop.adapters.cityadapter;
 
@@ -19,8 +20,10 @@
 import com.sollarix.edugeniusacademykop.model.citymodel.CityModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> implements Filterable {
     private List<CityModel> cityList;
@@ -67,13 +70,21 @@
         return cityList.size();
     }
 
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language; under a
+    // Turkish locale, for example, the default lower-casing turns "I" into a dotless i, and a
+    // name stored in capitals would no longer match a query typed in lower case.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and the city names are both lower-cased before matching.
-                String query = charSequence.toString().toLowerCase();
+                // The query and the city names are both lower-cased with the same fixed rules
+                // before matching, so the result does not depend on the device language.
+                String query = normalize(charSequence.toString());
                 List<CityModel> filteredList = new ArrayList<>();
 
                 // An empty query restores originalList itself, not a copy.
@@ -82,18 +93,20 @@
                 } else {
                     // Keyed by lower-cased name, so cities whose names differ only in case, or
                     // repeat, collapse into one entry and the model put last wins; Pune followed
-                    // by PUNE leaves only the PUNE model.
-                    HashMap<String, CityModel> uniqueMap = new HashMap<>();
+                    // by PUNE leaves only the PUNE model. A LinkedHashMap keeps each key at the
+                    // place it was first put, and putting it again only swaps the model, so that
+                    // entry sits where the first Pune stood in originalList.
+                    Map<String, CityModel> uniqueMap = new LinkedHashMap<>();
                     for (CityModel model : originalList) {
-                        uniqueMap.put(model.getCityName().toLowerCase(), model);
+                        uniqueMap.put(normalize(model.getCityName()), model);
                     }
 
-                    // HashMap keys have no defined order, so matches need not follow the order of
-                    // originalList; the query ne matches both pune and chennai in whatever order
-                    // the map yields.
-                    for (String key : uniqueMap.keySet()) {
-                        if (key.contains(query)) {
-                            filteredList.add(uniqueMap.get(key));
+                    // Entries come back in the order their names first appear in originalList,
+                    // so matches keep the order of the unfiltered list; with originalList holding
+                    // Chennai before Pune, the query ne gives Chennai and then Pune every time.
+                    for (Map.Entry<String, CityModel> entry : uniqueMap.entrySet()) {
+                        if (entry.getKey().contains(query)) {
+                            filteredList.add(entry.getValue());
                         }
                     }
                 }
